The text context menu callback carries two copies of the same restartable composable body, one for kind 0 and one for kind 1. They match line for line today, but any fix to the dirty-bit handling or the dropdown call has to be made twice. Nothing stops the copies from drifting apart. The process-text action is also written inline inside the dispatch, which makes `invoke` long and hard to read. The dropdown body should exist once and serve both kinds. The process-text launch should read as its own unit. Behaviour for every kind must stay exactly as it is.

Today `invoke` reads `this.kind` into a local `i` and switches on it. There are three branches: `case 0`, `case 1` and `default`. The first two are block-scoped copies of each other. Each one casts the five arguments to a session, a provider, a `Function0`, a `Composer` and an `int`. Each builds a `dirty` mask from three bit-pair checks, tests `(dirty & 0x493) != 1170`, and then calls `DefaultTextContextMenuDropdownProvider_androidKt.c` with `dirty & 0x3fe`, or calls `V()` on the composer. The comment above `case 1` says as much: "Identical to kind 0 in every step."

The duplication is the weakness I want to remove. The masks here are dense: 6, 8, 0x30, 0x40, 0x180, 0x493, 1170, 0x3fe. The first copy carries explanatory comments, but the second copy has none. Someone who corrects a mask in `case 0`, guided by those comments, can easily miss the bare copy in `case 1`. The two kinds would then behave differently with no sign of it. The fix should leave exactly one copy of that logic, reached by both kinds.

The simplest way to get there is a switch fall-through. I stack `case 0:` and `case 1:` over the single existing block and delete the second block entirely. Every line of the composable body stays where it is, with the same indentation and the same comments. So the mask arithmetic and its explanation remain untouched and easy to compare against what was there.

I considered pulling the dropdown body out into its own private method instead. The shape of the default branch invites the same treatment. That would mean re-indenting the whole body and moving its comments away from `invoke`, which is a lot of churn for no gain in behaviour. It would also add one more layer between the `Composer` argument and the restartable-group calls. The fall-through keeps the composable path exactly as close to `invoke` as it is now.

The default branch is different. It does not touch the composer at all. It turns a `Context`, a `ResolveInfo`, a readonly flag, the field text and a `TextRange` into a `PROCESS_TEXT` intent and starts it. Written inline, it sits among the composable-body casts and makes the switch harder to scan. Moving it into a private static method, `launchProcessText`, turns `invoke` into a plain dispatcher. The intent-building steps then get a name and typed parameters instead of `first` through `fifth`.

When I move that body, the order of the casts matters. Today the branch casts `first` to `Context`, then `second` to `ResolveInfo`, then unboxes `third` as a `Boolean`, casts `fourth` to `CharSequence`, and casts `fifth` to `TextRange` before reading `.a`. In the new call the casts appear as arguments in that same left-to-right order, and Java evaluates arguments left to right. So a wrong type still fails at the same argument with the same `ClassCastException`. A null `third` still throws on unboxing before the method is entered. A null `fifth` still throws when `.a` is read, now on the first line of the method rather than inline. That is the same exception at effectively the same point.

Inside the method, the statements keep their order and content. The `subSequence` call uses `TextRange.f` and `TextRange.e` on the packed value, then the intent is built with action, type and the readonly extra. The class name comes from `resolveInfo.activityInfo`, the text extra is put, and `startActivity` is called. The comments about `subSequence` throwing for out-of-range offsets, and about `setClassName` targeting one activity, move with the lines they describe and stay true. The method returns nothing. `invoke` still returns `unit` after calling it, so callers see `Unit.INSTANCE` from every kind as before.

With `case 1` gone, the local `i` no longer earns its place. I switch directly on `this.kind`. `unit` is still needed by both remaining branches, so it stays.

Two comments need mending. The file header says kinds 0 and 1 "are the same restartable composable body". That is more accurate after this change, but I reword it to say they share a single body, so a reader knows there is one place to look. The "Identical to kind 0 in every step" comment goes away with the block it described. A short comment above the stacked cases notes that both kinds run this body, so a change there applies to both.

For a concrete check, take kind 1 with a `changed` of 0, where the composer reports all three parameters unchanged. None of the caller bits 8 or 0x40 are set, so session and provider are compared with `g` and the callback with `i`. Following the comment's rule, unchanged comparisons add the lower bits 2, 16 and 128. That gives `dirty` = 146, and 146 & 0x493 is 146, not 1170, so the body runs and the dropdown is shown with 146 & 0x3fe = 146. Today kind 1 reaches that through its own copy; afterwards it reaches the identical lines through the fall-through.

Now the same kind with `changed` = 1024 and nothing changed. `dirty` is 1024 | 2 | 16 | 128 = 1170, which matches 1170 under the 0x493 mask, so `shouldRun` is false. The restart-group decision is then left to `S(0, false)`. Both inputs produce the same result before and after for kind 0 and kind 1, because there is now literally one body.

For the default kind, take text "hello world" with a range whose packed offsets select "world". Before, the inline code builds the intent, targets `activityInfo.packageName`/`activityInfo.name`, puts "world" as the `PROCESS_TEXT` extra, and starts the activity. After, `launchProcessText` does exactly those steps in that order. I deliberately add no new behaviour here, such as extra flags or catching a missing activity. The task is about structure, and any change in what gets launched or thrown would be visible to callers.

Tests should pin down that kinds 0 and 1 call the dropdown with the same mask for the same `changed` value, and that 1024 with unchanged parameters skips for both. For the default kind, a test should check the action, the type, both extras and the target class name, and that a range beyond the text still surfaces `IndexOutOfBoundsException` from `subSequence`. The constructor, the public `kind` field and the `Function5` contract stay as they are, so anything creating these functions by kind keeps working.

@@ -1,6 +1,6 @@
 /*
- * Supplies text context menu callbacks. Kinds 0 and 1 are the same restartable composable body: it
- * checks which of session, provider and callback changed, then shows the default dropdown or
+ * Supplies text context menu callbacks. Kinds 0 and 1 share a single restartable composable body:
+ * it checks which of session, provider and callback changed, then shows the default dropdown or
  * skips. The default kind launches an external activity on the selected text.
  */
 package unnamed;
@@ -31,10 +31,11 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-      int i = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch(i) {
-      case 0: {
+      switch(this.kind) {
+      // Kinds 0 and 1 both run this one body; a change to the dropdown path applies to both.
+      case 0:
+      case 1: {
          TextContextMenuSession session = (TextContextMenuSession)first;
          TextContextMenuDataProvider provider = (TextContextMenuDataProvider)second;
          Function0 function0 = (Function0)third;
@@ -73,54 +74,28 @@
          }
          return unit;
       }
-      // Identical to kind 0 in every step.
-      case 1: {
-         TextContextMenuSession session = (TextContextMenuSession)first;
-         TextContextMenuDataProvider provider = (TextContextMenuDataProvider)second;
-         Function0 function0 = (Function0)third;
-         Composer composer = (Composer)fourth;
-         int changed = (Integer)fifth;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? ((GapComposer)composer).g(session)
-                  : ((GapComposer)composer).i(session)) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? ((GapComposer)composer).g(provider)
-                  : ((GapComposer)composer).i(provider)) ? 32 : 16;
-         }
-         if ((changed & 0x180) == 0) {
-            dirty |= ((GapComposer)composer).i(function0) ? 256 : 128;
-         }
-         boolean shouldRun = (dirty & 0x493) != 1170;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.S(dirty & 1, shouldRun)) {
-            DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function0, gapComposer, dirty & 0x3fe);
-         } else {
-            gapComposer.V();
-         }
-         return unit;
-      }
       default: {
-         Context context = (Context)first;
-         ResolveInfo resolveInfo = (ResolveInfo)second;
-         boolean readOnly = (Boolean)third;
-         CharSequence text = (CharSequence)fourth;
-         long rangeVal = ((TextRange)fifth).a;
-         // The text between the range's two packed offsets is copied out; offsets outside the text
-         // make subSequence throw IndexOutOfBoundsException.
-         String selectedText = text.subSequence(TextRange.f(rangeVal), TextRange.e(rangeVal)).toString();
-         Intent processIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-         ActivityInfo activityInfo = resolveInfo.activityInfo;
-         // setClassName sends the intent only to the activity named in resolveInfo, and the
-         // read-only extra tells it whether it may return replacement text.
-         Intent targetIntent = processIntent.setClassName(activityInfo.packageName, activityInfo.name);
-         targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-         context.startActivity(targetIntent);
+         // Arguments are cast in the same left-to-right order as before, so a wrong type fails at
+         // the same argument.
+         launchProcessText((Context)first, (ResolveInfo)second, (Boolean)third, (CharSequence)fourth, (TextRange)fifth);
          return unit;
       }
       }
    }
+
+   // Copies the selected text out of the field and hands it to the one activity named in
+   // resolveInfo through a PROCESS_TEXT intent.
+   private static void launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, TextRange range) {
+      long rangeVal = range.a;
+      // The text between the range's two packed offsets is copied out; offsets outside the text
+      // make subSequence throw IndexOutOfBoundsException.
+      String selectedText = text.subSequence(TextRange.f(rangeVal), TextRange.e(rangeVal)).toString();
+      Intent processIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      // setClassName sends the intent only to the activity named in resolveInfo, and the
+      // read-only extra tells it whether it may return replacement text.
+      Intent targetIntent = processIntent.setClassName(activityInfo.packageName, activityInfo.name);
+      targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+      context.startActivity(targetIntent);
+   }
 }
